The product card price block keeps every amount as raw text, so any code that wants to know whether a card shows a markdown, or whether min and max form a real range, has to parse the strings itself and may end up comparing text. Then "10.00" and "10" look like a discount or a range when they are not. The price type itself should be able to answer both questions by numeric value. It must do so safely for missing or non-numeric amounts. Equality, hashing and the JSON mapping must stay exactly as they are.

Today the class is a plain holder: five public final strings mapped by Gson, a constructor, and toString, hashCode and equals that treat every field as opaque text. The header comment says so directly. The values are never parsed, so "10" and "10.00" are different prices, and a missing key leaves its field null. That is the right rule for equality, because the object should round-trip exactly what the server sent. It leaves a gap, though. The two questions a card renderer naturally asks of a price block are whether there is a markdown (original above current) and whether min and max describe a real range. Nothing here answers either of them, and a caller that compares the strings gets the text rule instead of the numeric one.

I want two read-only queries on the type, isDiscounted and isPriceRange, both backed by one private parsing helper. Both compare by BigDecimal.compareTo rather than equals, because BigDecimal.equals also looks at scale and would repeat the "10" versus "10.00" problem. compareTo gives 0 for values that are numerically equal whatever their scale. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I avoid double because these are money amounts and the text may carry more digits than a double keeps exactly.

The helper, parseAmount, returns null for a null string, for one that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I prefer null over throwing because these fields come straight from JSON, and a malformed amount should only mean "no answer". It should not crash rendering. Each query returns false as soon as either side is null. So a card with a missing or unreadable original is simply not discounted, and a missing max means no range. Surrounding whitespace is trimmed away. Grouped text such as "1,299.00" is not accepted by BigDecimal and counts as unparseable, which again gives false rather than a guess.

I keep equals and hashCode as they are. Changing them to numeric comparison would break the exact-text contract the header describes. It would also alter the hash that the card class folds into its own hashCode. The serialized names stay untouched too, including "price" for current, so nothing the server sends or saved data holds is affected. Currency is not consulted by either query. All amounts in one block share its single currency, so comparing them to each other is meaningful without it.

The header comment currently says the values are never parsed here. That becomes false once the queries exist, so I reword it. Equality and hashing still use exact text, while the two queries compare amounts by numeric value and treat a missing or non-numeric amount as no answer. Each new method also gets a short doc comment stating its rule.

Some examples. With original "12.50" and current "10", the present code offers only text equality, which says the two differ and nothing about direction. The new isDiscounted parses 12.50 and 10, finds compareTo greater than zero, and returns true. With original "10.00" and current "10", the strings are unequal, so a text check would wrongly suggest a change of price. isDiscounted finds compareTo equal to zero and returns false. Likewise min "5" and max "5.0" give false from isPriceRange, and min "5" with max "8" give true. Min "8" with max "5" also give true, since the values differ; I do not enforce ordering there.

One place in the program builds a price with current and max both null and the reply's price in min. For that object both queries return false, because one side of each comparison is missing. That matches what such a block can honestly say. Existing constructor calls compile and behave exactly as before, since I add only methods and a private static helper.

A test should pin down several cases. isDiscounted must be true for "12.50" over "10", and false for "10.00" against "10", for original below current, for either side null, blank or non-numeric, and for "1,299.00". isPriceRange must be true for "5" and "8" and false for "5" and "5.0" or a missing side. A final test must confirm that two blocks differing only in "10" versus "10.00" are still unequal and still hash differently.

@@ -1,10 +1,13 @@
 /*
  * Immutable price block for a product card, mapped by Gson: a currency plus min, max, current and
- * original amounts, all kept as strings. The values are never parsed here, so equality is exact
- * text: "10" and "10.00" count as different prices, and a missing key leaves its field null.
+ * original amounts, all kept as strings. Equality and hashing never parse the values, so they use
+ * exact text: "10" and "10.00" count as different prices, and a missing key leaves its field null.
+ * The discount and range queries do parse amounts and compare them by numeric value; a missing,
+ * blank or non-numeric amount gives no answer there and the query returns false.
  */
 package app.message.source;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MavenProductCardPrice {
@@ -29,6 +32,27 @@
         this.max = max;
         this.current = current;
         this.original = original;
+    }
+
+    /**
+     * Reports whether the card shows a markdown: true only when both original and current parse as
+     * decimal numbers and original is strictly greater than current. Unlike equals, this compares
+     * values, so original "10.00" against current "10" is no discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = parseAmount(this.original);
+        BigDecimal current = parseAmount(this.current);
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reports whether min and max describe a real range: true only when both parse as decimal
+     * numbers and differ in value. "5" and "5.0" are the same value and give false.
+     */
+    public boolean isPriceRange() {
+        BigDecimal min = parseAmount(this.min);
+        BigDecimal max = parseAmount(this.max);
+        return min != null && max != null && min.compareTo(max) != 0;
     }
 
     @Override
@@ -72,4 +96,20 @@
             return true;
         }
     }
+
+    // Null, blank or non-numeric text yields null rather than an exception; surrounding spaces are ignored.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
